When loading a user profile card fails, the view model cannot repeat the request, so whoever shows the error must have kept both ids to ask again. Let callers retry the last failed profile load without supplying the ids, ignoring retries when nothing has failed.

getUserProfile takes openId and unionId, sets UiState.Loading, works out isPlayerSelf and goes on from there. The two ids live only as parameters of that call. The view model remembers its currentState but not which profile that state belongs to, so once the state is UiState.Error, a retry control has nothing to work with unless the view has carried the ids along itself. That is awkward for a class whose job is to own the card's state.

I keep the pair of ids in a private nullable field, lastRequest, written at the top of getUserProfile before Loading is set, and add retryUserProfile, which feeds that pair back into getUserProfile. Putting the ids inside UiState.Error would also work, but it changes the shape of a state that listeners probably match on and construct from, and it mixes request data into something meant for display. Going through getUserProfile also means isPlayerSelf is worked out again, which is right if the player has logged in between the failure and the retry.

Take getUserProfile("o1", "u1") ending in an Error. Today the only way forward is to call getUserProfile("o1", "u1") again with both values in hand; with the new function, retryUserProfile() makes exactly that call. If getUserProfile("o2", "u2") has been requested since, the field holds the second pair, and a retry from Error loads "o2", not "o1". A retry before any load finds currentState at its initial Loading and does nothing. Because getUserProfile sets Loading straight away, a quick second tap no longer sees Error and is ignored too, and a Success is never thrown away by a stray call.

The signature of getUserProfile stays as it is, and the factory still builds the view model with no arguments, so existing callers are unaffected; hooking a button up to the retry is left to the view. The header comment lists the shared state, so it has to mention the remembered ids as well. A test should pin down that a retry after an Error requests the same two ids, that the latest pair wins, and that a retry in Loading or Success sends no request.

@@ -4,8 +4,8 @@
  * UserProfileState, and publishes Success or Error to every registered listener. follow and
  * unfollow patch only the follow flags of an existing Success state and submit a tracking event.
  * Invite and chat requests are forwarded to whichever relation module is present. Shared state is
- * currentState plus the listener list, and onCleared should come last because it drops listeners
- * and cancels pending jobs.
+ * currentState, the ids of the last profile request and the listener list, and onCleared should
+ * come last because it drops listeners and cancels pending jobs.
  */
 package com.taptap.sdk.profile.support.internal.viewmodel
 
@@ -60,6 +60,9 @@
     // 当前状态
     private var currentState: UiState = UiState.Loading
     
+    // 最近一次资料请求的 openId 和 unionId，首次请求前为 null
+    private var lastRequest: Pair<String, String>? = null
+    
     /**
      * 设置状态并通知监听器
      */
@@ -90,11 +93,23 @@
     }
     
     /**
+     * 重试最近一次失败的用户资料请求
+     */
+    fun retryUserProfile() {
+        // Only an Error state is retried. getUserProfile sets Loading at once, so a repeated tap
+        // does not start a second request.
+        if (currentState !is UiState.Error) return
+        val (openId, unionId) = lastRequest ?: return
+        getUserProfile(openId, unionId)
+    }
+    
+    /**
      * 获取用户资料
      * @param openId openId 参数
      * @param unionId unionId 参数
      */
     fun getUserProfile(openId: String, unionId: String) {
+        lastRequest = Pair(openId, unionId)
         // 设置加载状态
         setCurrentState(UiState.Loading)
 
